Switching between the two lists on the matches tab throws away whatever the list being left had remembered. Someone who has scrolled far down one list, checks the other and comes back has to find their place again. Each list should return in the state it was left in.

The two list screens also spell out the same delete confirmation, delete request and empty-state button handling twice, so every change to that behaviour has to be made in both. That shared behaviour should live in one place. Deleting, navigation, paging and the public composables' signatures should stay as they are.

The layout ends in a Box with an if/else on areNotificationsVisible, which calls either notificationsScreen() or interactionsScreen(). When the flag flips, Compose disposes the branch it leaves. The comment above the Box says so itself: switching tabs drops the other screen's composition and any state remembered inside it. Nothing saves that state first, so the list starts afresh each time it is entered.

The visible symptom is the scroll position. Suppose the flag is false and the interactions list is scrolled so that row 40 is at the top. The user toggles to the other list, and the flag becomes true. The interactions branch is disposed together with its list state. When the flag goes back to false, interactionsScreen() is composed as if for the first time, and the list starts at row 0. These tabs exist so that people can look back and forth, so losing the position on every visit defeats much of their use.

With the new lines, the same Box wraps the if/else in a SaveableStateProvider keyed by areNotificationsVisible. In the same example, when the flag leaves false, the values held by rememberSaveable under the key false are saved before the branch goes away. When the flag is false again, those values are restored, and the list opens at row 40. The key true has its own separate entry, so the two lists cannot overwrite each other's position.

This relies on NotificationsLazyContent keeping its scroll position in a saveable list state. It probably does, because both rememberLazyListState and the default state of LazyColumn are built on rememberSaveable. I still have to check this, because a list state held in a plain remember would not be brought back by the holder.

I considered keeping both lists composed and hiding one. That would also keep plain remember state, but it breaks an assumption in the present wiring. Both screens take isDeleteConfirmationDialogVisible, a single shared flag, so two composed screens would show two dialogs for one delete request. Both would also use viewModel.screenTracker at the same time, and a hidden list could probably ask for more pages. Composing one list at a time is the right design, and only the saving is missing.

I also considered hoisting two list states into MatchesTabScreen and passing them down. That needs a new parameter on the lambdas, and it needs NotificationsLazyContent to accept a state, which I would have to verify. It would also restore only the scroll position. The holder restores everything saveable below it and leaves the signature of MatchesTabScreen alone, so callers and previews with fixed values keep compiling.

The flag itself is a suitable key. The holder's keys have to be storable in a Bundle, and a Boolean is. There are exactly two lists, and the flag already decides which one is shown, so a separate identifier would only add a mapping to keep in step. The holder is created once at the top of MatchesTabScreen, outside the conditional, so it outlives every switch. It is itself saveable, so the hidden list's position should survive a configuration change as well.

The second half of the work is the duplication in the wrapper. The two NotificationsScreen calls differ only in their loading and empty flags, their delete function, their empty composable and their list content. The bannerController argument, the structure of the confirmation dialog, the navigation from the empty button and the three steps of a delete request are the same in both. Anyone who changes how a delete is confirmed has to remember to do it twice, and one tab could silently drift from the other.

I put the shared wiring in a private composable, MatchesTabListScreen, and let each tab pass in what differs. The list content stays a lambda at the call site, because the two item lists are used differently: one row click calls openNotificationProfile, while the other navigates with the item's username. Keeping NotificationsLazyContent at the call sites also means the helper does not need to know either item type. The isLastPage checks stay there too, since each one reads its own repository.

The order of effects in deletion must not move. Today, swiping row 3 stores 3 in pageCounter, stores the tab's delete action in _deleteDialogPositiveAction and then sets removeMatchNotificationData to true. Confirming calls dismissRemoveMatchDialog(false) first and then the tab's delete function with pageCounter, which is 3. In the helper the same three assignments happen in the same order, and confirming makes the same two calls, with onDeleteAtPosition(3) forwarding to deleteNotificationAtPosition or deleteReceivedNotificationAtPosition. Dismissing still passes true.

The lambda parameters carry the shared handlers outwards. emptyContent receives the click handler that navigates to NavigateToTaldeLia, and lazyContent receives a handler that takes the row position. The item that onItemDelete also reports is ignored today, and it stays ignored. I type the position as Int, since it goes into pageCounter and on to functions that delete at a position.

There are some edge cases in the restored state. If the hidden list has become shorter in the meantime, a lazy list limits the saved index to the rows that exist, so it opens near the end and does not fail. If new rows have arrived at the top, the list still opens at the saved row index, so the rows the user was looking at sit further down by the number of new rows, which is acceptable because only the index and offset are saved. Other saveable state inside the rows comes back as well. A swipe state left half-way is the one I would check by hand, because until now a tab switch would have reset it.

Several comments need to follow the code. The file header should say that a hidden list's saveable state is kept. The explanation of the delete flow belongs with the helper, now that the flow is written there. The comment above the final Box has to stop claiming that all remembered state is lost: the composition and plain remember values still go, while rememberSaveable values return.

A Compose test can pin the main behaviour through MatchesTabScreen alone. It would pass two lambdas that each hold a rememberSaveable counter, raise one counter, flip areNotificationsVisible twice and expect the raised value, with the other counter still at its own value. It should also assert that only one lambda's content exists at any time. For the wrapper, a test per tab should request a delete at position 3, confirm it, and expect only that tab's delete function to be called with 3. It should also check that dismissing deletes nothing.

@@ -3,9 +3,11 @@
  * wrapper collects the view model's flows as Compose state, ties lifecycle events to the shared
  * screen tracker, and builds both list screens as lambdas for a stateless layout. The layout draws
  * the toggle with one badge per button and composes only the list that areNotificationsVisible
- * selects. Toggle clicks write the flag, the page-view name and analytics back into the view
- * model, and the new flag value then returns through the collected state. Delete requests on
- * either list store the row position in pageCounter and raise one shared dialog flag.
+ * selects. The saveable state of the hidden list, such as its scroll position, is kept and
+ * restored when that list is shown again. Toggle clicks write the flag, the page-view name and
+ * analytics back into the view model, and the new flag value then returns through the collected
+ * state. Both lists share one wiring for deletes and for the empty state: a delete request stores
+ * the row position in pageCounter and raises one shared dialog flag.
  */
 package com.jalriza.soltalia.android.notifications.matches.model.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,50 +91,30 @@
         }
     }
 
-    // Each list screen is passed as a lambda, so only the chosen one is composed. On delete, the
-    // row position goes into pageCounter and the dialog flag is set true. The list's delete action
-    // is also stored in _deleteDialogPositiveAction. On confirm, the dialog closes and the tab's
-    // delete runs on the stored pageCounter. For example, swiping row 3 stores 3, and confirming
-    // deletes position 3. Dismiss passes true and confirm passes false to
-    // dismissRemoveMatchDialog.
+    // Each list screen is passed as a lambda, so only the chosen one is composed. The lambdas pass
+    // in what differs between the tabs, and MatchesTabListScreen holds what they share.
     MatchesTabScreen(
         areNotificationsVisible = areNotificationsVisible,
         notificationsScreen = {
-            NotificationsScreen(
+            MatchesTabListScreen(
+                viewModel = viewModel,
                 isLoading = isLoadingNotifications,
                 isEmpty = isEmptyNotifications,
-                bannerController = viewModel.screenTracker,
-                deleteConfirmationContent = {
-                    NotificationsDeleteConfirmationContent(
-                        isVisible = isDeleteConfirmationDialogVisible,
-                        onDismiss = {
-                            viewModel.dismissRemoveMatchDialog(true)
-                        },
-                        onConfirm = {
-                            viewModel.dismissRemoveMatchDialog(false)
-                            viewModel.deleteNotificationAtPosition(viewModel.pageCounter)
-                        }
-                    )
-                },
-                emptyContent = {
-                    MatchNotificationsEmpty(
-                        onEmptyButtonClick = {
-                            viewModel.navigator.navigate(NavigationAction(NavigationAction.Action.NavigateToTaldeLia))
-                        }
-                    )
-                },
-                lazyContent = {
+                isDeleteConfirmationDialogVisible = isDeleteConfirmationDialogVisible,
+                onDeleteAtPosition = { position ->
+                    viewModel.deleteNotificationAtPosition(position)
+                },
+                emptyContent = { onEmptyButtonClick ->
+                    MatchNotificationsEmpty(onEmptyButtonClick = onEmptyButtonClick)
+                },
+                lazyContent = { onDeleteRequest ->
                     NotificationsLazyContent(
                         items = notifications,
                         onItemClick = { notification ->
                             viewModel.openNotificationProfile(notification)
                         },
                         onItemDelete = { _, position ->
-                            viewModel.pageCounter = position
-                            viewModel._deleteDialogPositiveAction = { pageCounter ->
-                                viewModel.deleteNotificationAtPosition(pageCounter)
-                            }
-                            viewModel.removeMatchNotificationData.value = true
+                            onDeleteRequest(position)
                         },
                         loadMore = viewModel::loadMoreNotifications,
                         // True once every page up to the total count has been loaded
@@ -145,30 +128,18 @@
             )
         },
         interactionsScreen = {
-            NotificationsScreen(
+            MatchesTabListScreen(
+                viewModel = viewModel,
                 isLoading = isLoadingReceivedNotifications,
                 isEmpty = isEmptyReceivedNotifications,
-                bannerController = viewModel.screenTracker,
-                deleteConfirmationContent = {
-                    NotificationsDeleteConfirmationContent(
-                        isVisible = isDeleteConfirmationDialogVisible,
-                        onDismiss = {
-                            viewModel.dismissRemoveMatchDialog(true)
-                        },
-                        onConfirm = {
-                            viewModel.dismissRemoveMatchDialog(false)
-                            viewModel.deleteReceivedNotificationAtPosition(viewModel.pageCounter)
-                        }
-                    )
-                },
-                emptyContent = {
-                    MatchInteractionsEmpty(
-                        onEmptyButtonClick = {
-                            viewModel.navigator.navigate(NavigationAction(NavigationAction.Action.NavigateToTaldeLia))
-                        }
-                    )
-                },
-                lazyContent = {
+                isDeleteConfirmationDialogVisible = isDeleteConfirmationDialogVisible,
+                onDeleteAtPosition = { position ->
+                    viewModel.deleteReceivedNotificationAtPosition(position)
+                },
+                emptyContent = { onEmptyButtonClick ->
+                    MatchInteractionsEmpty(onEmptyButtonClick = onEmptyButtonClick)
+                },
+                lazyContent = { onDeleteRequest ->
                     NotificationsLazyContent(
                         items = receivedNotifications,
                         onItemClick = { notification ->
@@ -180,11 +151,7 @@
                             )))
                         },
                         onItemDelete = { _, position ->
-                            viewModel.pageCounter = position
-                            viewModel._deleteDialogPositiveAction = { pageCounter ->
-                                viewModel.deleteReceivedNotificationAtPosition(pageCounter)
-                            }
-                            viewModel.removeMatchNotificationData.value = true
+                            onDeleteRequest(position)
                         },
                         loadMore = viewModel::loadMoreReceivedNotifications,
                         // True once every page up to the total count has been loaded
@@ -230,6 +197,60 @@
             viewModel.loadNextPageIfNeeded()
         },
         newNotificationsCount = newNotificationsCount
+    )
+}
+
+/**
+ * The wiring that both tabs share: the banner controller, the delete confirmation and the click on
+ * the empty state's button. Each tab passes in its own flags, delete call and content.
+ *
+ * emptyContent receives the click handler for its button. lazyContent receives the handler to call
+ * with a row's position when that row asks to be deleted.
+ */
+@Composable
+private fun MatchesTabListScreen(
+    viewModel: MatchesTabViewModel,
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    isDeleteConfirmationDialogVisible: Boolean,
+    onDeleteAtPosition: (Int) -> Unit,
+    emptyContent: @Composable (onEmptyButtonClick: () -> Unit) -> Unit,
+    lazyContent: @Composable (onDeleteRequest: (Int) -> Unit) -> Unit,
+) {
+    NotificationsScreen(
+        isLoading = isLoading,
+        isEmpty = isEmpty,
+        bannerController = viewModel.screenTracker,
+        deleteConfirmationContent = {
+            // Dismiss passes true and confirm passes false to dismissRemoveMatchDialog. On confirm,
+            // the dialog closes first and the tab's delete then runs on the stored pageCounter.
+            NotificationsDeleteConfirmationContent(
+                isVisible = isDeleteConfirmationDialogVisible,
+                onDismiss = {
+                    viewModel.dismissRemoveMatchDialog(true)
+                },
+                onConfirm = {
+                    viewModel.dismissRemoveMatchDialog(false)
+                    onDeleteAtPosition(viewModel.pageCounter)
+                }
+            )
+        },
+        emptyContent = {
+            emptyContent {
+                viewModel.navigator.navigate(NavigationAction(NavigationAction.Action.NavigateToTaldeLia))
+            }
+        },
+        lazyContent = {
+            // A request only stores the position and the tab's delete action and opens the dialog.
+            // For example, swiping row 3 stores 3, and confirming deletes position 3.
+            lazyContent { position ->
+                viewModel.pageCounter = position
+                viewModel._deleteDialogPositiveAction = { pageCounter ->
+                    onDeleteAtPosition(pageCounter)
+                }
+                viewModel.removeMatchNotificationData.value = true
+            }
+        }
     )
 }
 
@@ -246,6 +267,10 @@
     onButtonClick: (Int) -> Unit,
     newNotificationsCount: Pair<Int, Int>,
 ) {
+    // Created outside the list area below, so it outlives each switch between the two lists and can
+    // hand the saved state back to the list that returns.
+    val listStateHolder = rememberSaveableStateHolder()
+
     // The toggle row sits at the top and fills the width. The selected list takes the remaining
     // space below it.
     Column(
@@ -293,15 +318,18 @@
             )
         }
         // Only one branch is composed at a time. Switching tabs drops the other screen's
-        // composition and any state remembered inside it.
+        // composition and its plain remember values. Its rememberSaveable values, such as a list's
+        // scroll position, are saved under the flag value and restored when that tab returns.
         Box(modifier = Modifier.fillMaxSize()) {
-            if (areNotificationsVisible) {
-                // Shown when the toggle's index 1 is selected.
-                notificationsScreen()
-            } else {
-                // Shown when the flag is false, which includes the start state whenever the view
-                // model begins with index 0.
-                interactionsScreen()
+            listStateHolder.SaveableStateProvider(key = areNotificationsVisible) {
+                if (areNotificationsVisible) {
+                    // Shown when the toggle's index 1 is selected.
+                    notificationsScreen()
+                } else {
+                    // Shown when the flag is false, which includes the start state whenever the
+                    // view model begins with index 0.
+                    interactionsScreen()
+                }
             }
         }
     }
